Tapping commit on the disease form with photos attached uploads every photo before any field is checked. If the form is incomplete, the upload is wasted: the user gets the "missing field" prompt only after the transfer, and each corrected retry uploads the same photos again. A second tap while an upload is still running starts another full upload, and can lead to a second submit. Commit should reject an incomplete form before any photo goes over the network, and should ignore taps while an upload is running. Prompts, their order and the submitted body stay the same.

Today the commit case in onClick takes the photo paths from photoAdapter.getFilePaths(). When there are any, it wraps each one in a File and calls mPresenter.upLoadFile(files) straight away. Field validation for that path happens only inside upLoadFileSuccessful and uploadFileError, after the transfer has finished. The no-photo path checks the fields at once. So the expensive step, a multi-file upload over the network, runs ahead of checks that cost almost nothing and can still fail.

Take three picked photos and an empty disease name. Under the present lines the first tap uploads three files, and only then does upLoadFileSuccessful toast "请输入病害名称" and return. The user types a name and taps again, which uploads the same three files a second time before the submit goes out. That is six file uploads for one record. Under the new lines the first tap toasts "请输入病害名称" and sends nothing. The second tap uploads the three files once, and the callback submits. That is three uploads.

The second weakness is the window while an upload is in flight. Nothing stops another tap on commit. Each tap calls upLoadFile with the full list again. Each upload that completes calls a callback that validates and calls mPresenter.addDisease, so a double tap can both double the upload and post the record twice. I add a private boolean, uploading. It is set just before upLoadFile and checked at the top of the commit case, which returns early while it is true. It is cleared at the start of both upLoadFileSuccessful and uploadFileError. Clearing it first matters: if the callback's own validation then fails, for instance because a field was emptied during the upload, the user can tap again and is not stuck.

For the early check I add a private checkForm() method. It shows the same toasts in the same order as the existing chains: name, drug variety, manufacturer, seedPostion == 0, amount, time, person in charge. It returns true only when all are filled. I call it inside the photo branch before the File list is built and before upLoadFile. The no-photo branch already runs its own identical chain before submitting, so calling checkForm there would only validate twice. I also considered folding the callbacks' chains into checkForm. That is a larger rewrite of the submit paths, and the callbacks should still re-check anyway, because the user can edit fields while the upload runs. So their validation stays as it is, and the early check simply comes first.

The comment above the commit case says validation is deferred until after the upload. That becomes false, so I rewrite it to say the form is checked before the upload starts and checked again in the callbacks. I also document the new field.

There are a few edge cases. The uploading guard sits at the top of the commit case, so it also covers the no-photo branch. That is harmless, because the flag is only ever set when photos exist, and nothing in the activity removes photos once added. The back button and the date picker are separate cases and are not affected. The flag depends on the presenter always answering upLoadFile with one of the two callbacks. The presence of uploadFileError suggests the presenter probably routes failures there, but that still has to be checked in DiseasePresenter. If some failure reached neither callback, commit would stay blocked until the screen is reopened. The submitted JSON is unchanged in every path, including the "picture" key only in the success callback and the " 00:00:00" suffix on medicationTime.

LandManageActivity still starts this screen with the "landBlockById" extra, and nothing about that contract moves. No public or overridden method changes its signature, so the presenter and the view contract are untouched.

A test in FarmRecordTest should pin three things. With photos present and an empty required field, tapping commit must not reach upLoadFile and must show the matching prompt. Two taps on a valid form before any callback arrives must produce exactly one upLoadFile call. After uploadFileError, a further tap must be allowed to upload again.

@@ -87,6 +87,11 @@
     private TimePickerView pvTime;
     private AppCompatTextView tvPlantTime;
     private AppCompatEditText tvPersonCharge;
+    /**
+     * True while the picked photos are being uploaded; further commit taps are ignored until
+     * upLoadFileSuccessful or uploadFileError clears it.
+     */
+    private boolean uploading;
 
     /**
      * Overwritten in initData by the intent extra, so it can become null if the launching intent
@@ -195,17 +200,26 @@
             case R.id.tv_plant_time:
                 pvTime.show();
                 break;
-            // With photos, validation is deferred: the upload runs first, and upLoadFileSuccessful
-            // or uploadFileError then checks the fields and submits.
+            // With photos, the form is checked before the upload starts, so an incomplete form
+            // never costs an upload; upLoadFileSuccessful or uploadFileError checks it again and
+            // submits.
             case R.id.btn_commit:  // 提交
+                // A tap while an upload is still running would upload the same photos again.
+                if (uploading) {
+                    return;
+                }
                 List<String> filePaths = photoAdapter.getFilePaths();
                 List<File> files = new ArrayList<>();
                 // No files means the form is checked and submitted immediately, with no "picture"
                 // key in the body.
                 if (filePaths.size() > 0) {
+                    if (!checkForm()) {
+                        return;
+                    }
                     for (int i = 0; i < filePaths.size(); i++) {
                         files.add(new File(filePaths.get(i)));
                     }
+                    uploading = true;
                     mPresenter.upLoadFile(files);
                 }else {
                     if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
@@ -297,6 +311,7 @@
 
     @Override
     public void uploadFileError() {
+        uploading = false;
         if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
             ToastUtils.showShort("请输入病害名称", false);
             return;
@@ -334,6 +349,7 @@
 
     @Override
     public void upLoadFileSuccessful(String path) {
+        uploading = false;
         if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
             ToastUtils.showShort("请输入病害名称", false);
             return;
@@ -369,6 +385,31 @@
             map.put("personInCharge", tvPersonCharge.getText().toString());
             mPresenter.addDisease(JSON.toJSONString(map));
         }
+    }
+
+    /**
+     * Checks the fields in the same order and with the same prompts as the submit paths, toasting
+     * the first one missing; returns true only when everything a submit needs is filled.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
+            ToastUtils.showShort("请输入病害名称", false);
+        } else if (TextUtils.isEmpty(tvFertilizerFactory.getText().toString())) {
+            ToastUtils.showShort("请输入用药品种", false);
+        } else if (TextUtils.isEmpty(tvFactory.getText().toString())) {
+            ToastUtils.showShort("请输入用生产厂家", false);
+        } else if (seedPostion==0) {
+            ToastUtils.showShort("请选择用药方式", false);
+        } else if (TextUtils.isEmpty(etFertilizerNumber.getText().toString())) {
+            ToastUtils.showShort("请输入使用量", false);
+        } else if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
+            ToastUtils.showShort("请选择用药时间", false);
+        } else if (TextUtils.isEmpty(tvPersonCharge.getText().toString())) {
+            ToastUtils.showShort("请填写负责人", false);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void openGallery() {
